The shelf widget test is named for opening the tapped book, but it only checks a book whose file is missing and the "+" slot. A tap on a book that exists is never followed to the reader. The widget's rows are also checked for only one favourites list, four books. Nothing pins the cases where the "+" slot completes a row or stands alone, or whether the widget follows favourites changed on the library screen. These are the layouts users see most often after adding or clearing favourites, so the suite should cover them.

The widget test writes "sabahnotlari kisadersler osornek kayipkitap" into OkumaSabitRaf3 and builds a RaflarListWidgetService factory. It asserts that getCount() is 2, then inflates each row's RemoteViews into a FrameLayout and maps every slot to a string. A slot whose item layout is not visible maps to null, a visible slot with a hidden title maps to "+", and any other slot maps to its text. The expected table is {{"Sabah Notla…", "Kısa Dersler", "Eski Yazı Ö…"}, {"Kayıp Kitap", "+", null}}. After that, dokun drives RaflarWidget.onReceive and splashtan runs the forwarded intent. The test then checks the "Kayıp Kitap mevcut değil" toast, checks that no reader starts, and checks that "+" opens AlertFavoriKitapSecList.

I see two gaps. The test is called rafWidgetiFavorileriGosterirVeDokunulaniAcar, "shows the favourites and opens the tapped one", yet no tap in it ever opens a book. The only book tapped is the one without a file. The second gap is layout. Four books plus "+" make five slots, which is the one case where the second row is partly filled and a slot is hidden. I want to cover the boundary cases too. In the first, the books plus "+" fill rows exactly, so no slot is hidden and no extra row appears. In the second, the favourites are empty and "+" sits alone in the first position with two hidden slots after it. A wrong row-count rule, for example one based on the book count rather than the slot count, would pass today's single case and fail the empty one.

The slot-reading logic is written inline in the one test and bound to a fixed loop bound of 2. To check several favourites lists without copying twenty lines each time, I am lifting it into a helper, widgetSatirlari. The helper builds the factory, calls onCreate, and returns a String[getCount()][3] table filled with exactly the same null / "+" / text mapping. A second overload first stores a given favourites string under OkumaSabitKitaplar and then reads the table. The existing test then becomes a single assertArrayEquals of its beklenen table against widgetSatirlari("sabahnotlari kisadersler osornek kayipkitap").

I have to make sure this does not loosen anything. The old test asserted the count of 2 separately and then checked six slots. JUnit 4's assertArrayEquals on Object arrays compares lengths first and recurses into nested arrays, and null elements compare fine. The outer length therefore stands in for getCount(), and every inner slot is still compared. Each table row has length 3 because the helper allocates it that way. The check stays as strict: the old loop ran to exactly 2 rows, so a factory that returned 3 rows would have failed the count assertion, and now any row-count mismatch fails the length comparison.

For the exact-fill case I am using "kisadersler yoldefteri". Two books plus "+" make three slots, one full row. I expect {{"Kısa Dersler", "Yol Defteri", "+"}}, with length 1 and no null. The kName "yoldefteri" follows from the shortcut test, where "Yol Defteri" opens with fName "yoldefteri.and". It matches kisadersler ↔ "kisadersler.and" in the list-view test, so this is probably the stored name. For "Yol Defteri" I am relying on title length. It has eleven characters, as "Kayıp Kitap" does, and "Kayıp Kitap" is shown whole, so it should not be shortened.

I also want the two-full-rows case, "sabahnotlari kisadersler osornek kayipkitap yoldefteri". That is five books plus "+", six slots, with "+" in the very last position. The expected table reuses the titles already pinned: {{"Sabah Notla…", "Kısa Dersler", "Eski Yazı Ö…"}, {"Kayıp Kitap", "Yol Defteri", "+"}}. Compared with the four-book input, the only differences are that "Yol Defteri" takes the old "+" slot and "+" moves one place right into the hidden slot. If the widget wrongly added a third row for the "+" slot, the table length would be 3 and the assertion would fail.

For the empty case I prefer to go through the library screen instead of writing "" by hand. The favourites test already asserts that clearing the shelf stores exactly "" under OkumaSabitKitaplar. Driving the screen exercises the real path: a user clears favourites, and the widget must show only "+". This also answers the second half of the gap, whether the widget follows changes made on the screen. The new test opens the library and adds catalog item 3, which the favourites test documents as "Kısa Dersler". It then reads the widget through the no-argument widgetSatirlari and expects {{"Kısa Dersler", "+", null}}. Next it clears the shelf through menu line 2 and tamam, and expects {{"+", null, null}}.

Adding a favourite from the "+" slot is currently written inline in the favourites test's loop. It finds the last child of the favourites gallery, clicks it, idles, picks the catalog item, and idles again. The new test needs the same steps, so I am moving them into favoriEkle(main, kitap). The favourites loop then reads for (int kitap : new int[]{3, 2}) favoriEkle(main, kitap). One small difference is that the helper calls sabitGalleryNo() itself instead of taking the sabit value computed once before the loop. Nothing between the two picks reorders shelves, so the index it returns should be the same. The comment about the "+" slot being the last child moves into the helper along with the code.

The tap that really opens a book goes into the existing widget test, right after the "Kayıp Kitap" checks and before the "+" tap. It calls splashtan(dokun("Kısa Dersler")) and then reads shadowOf(main).getNextStartedActivity(). I expect the component to be KitapSayfaActivityNew and the fName extra to be "kisadersler.and". This is the same pair of assertions the shortcut test makes for "Yol Defteri", and the fName is the one the list view produces for "Kısa Dersler". The existing tap passes the display name "Kayıp Kitap", and the toast shows that same name, so the widget extra probably carries the title and I pass "Kısa Dersler" the same way. The missing-book tap reads getNextStartedActivity without idling, as the shortcut test does, so I follow that pattern rather than adding a bekle.

The "Kısa Dersler" tap can come after the assertNull on the missing book, because each main is a fresh activity with its own shadow. The later "+" tap creates yet another activity, so the reader intent consumed here cannot leak into its fragment check. The local name okuyucu does not clash with anything else in this method.

I considered asserting the stored favourites string directly after screen actions, for example "kisadersler" after one pick. The widget table already proves the stored value is read back as that book. A direct string assertion would add a dependency on the exact separator and spacing for no extra coverage, so I am leaving the favourites test's own check of "" as it is.

A few mechanical points remain. No new imports are needed: assertArrayEquals, RemoteViewsService, FrameLayout and TextView are all imported already. The widget helpers are instance methods because they use ctx, while favoriEkle is static like galeri and menudenSec. The class header comment lists the helpers' pattern, so I am extending it with a sentence saying that favourites are added through favoriEkle and that widget rows come back from widgetSatirlari as one string per slot. That keeps the comment truthful.

To sum up the examples: with "sabahnotlari kisadersler osornek kayipkitap" the old and new code both expect two rows ending in "+", null. With "kisadersler yoldefteri" the new case expects one row with no null. With five books it expects two rows and no null. After a screen pick of "Kısa Dersler" followed by clearing the shelf, it expects first {"Kısa Dersler", "+", null} and then {"+", null, null}. A tap on "Kısa Dersler" must start the reader on "kisadersler.and".

@@ -3,7 +3,8 @@
  * OkumaPrefs and OkumaSabitRaf3. The helpers follow one pattern: act, advance the main looper with
  * bekle, then use the latest AlertDialog or read the shelf galleries. Intents from shortcuts and
  * widget taps go through SplashActivity with splashtan, and the library built from the intent it
- * forwards is returned.
+ * forwards is returned. Favourites are added from the "+" slot with favoriEkle, and the shelf
+ * widget's rows are read with widgetSatirlari as one string per slot.
  */
 package com.ralvinor.okumaalm;
 
@@ -108,6 +109,16 @@
         return ac(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Picks an item of the catalog list from the "+" slot of the favourites shelf. */
+    static void favoriEkle(KitapSecMainActivity main, int kitap) {
+        ViewGroup g = galeri(main, main.kitapSecFragment2.sabitGalleryNo());
+        // The last child of the favourites gallery is the "+" slot.
+        g.getChildAt(g.getChildCount() - 1).performClick();
+        bekle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kitap);
+        bekle();
+    }
+
     @Test
     public void favorilerEklenirSiralanirCikarilirBosaltilir() {
         KitapSecMainActivity main = ac(null);
@@ -115,14 +126,8 @@
         // since the shelf order can change.
         int sabit = main.kitapSecFragment2.sabitGalleryNo();
         // "+" slot -> catalog list: "Kısa Dersler" (group 1), then "Yol Defteri" (group 0)
-        for (int kitap : new int[]{3, 2}) {
-            ViewGroup g = galeri(main, sabit);
-            // The last child of the favourites gallery is the "+" slot.
-            g.getChildAt(g.getChildCount() - 1).performClick();
-            bekle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kitap);
-            bekle();
-        }
+        for (int kitap : new int[]{3, 2})
+            favoriEkle(main, kitap);
         // Each pick lands before the earlier ones, so the second book is shown first.
         assertEquals(List.of("Yol Defteri", "Kısa Dersler", "+"), yazilar(galeri(main, sabit)));
 
@@ -228,34 +233,21 @@
     public void rafWidgetiFavorileriGosterirVeDokunulaniAcar() throws Exception {
         // Four books plus the "+" slot make five slots. In rows of three, that gives 2 rows with
         // the last slot hidden.
-        ctx.getSharedPreferences("OkumaSabitRaf3", Context.MODE_PRIVATE).edit()
-                .putString("OkumaSabitKitaplar", "sabahnotlari kisadersler osornek kayipkitap").commit();
-        RemoteViewsService.RemoteViewsFactory satirlar = Robolectric.buildService(RaflarListWidgetService.class)
-                .create().get().onGetViewFactory(new Intent());
-        satirlar.onCreate();
-        assertEquals(2, satirlar.getCount());
-        // a hidden slot is null, the "+" slot an image without a title
+        // a hidden slot is null, the "+" slot an image without a title; the outer length is the
+        // widget's row count
         String[][] beklenen = {{"Sabah Notla\u2026", "Kısa Dersler", "Eski Yazı Ö\u2026"}, {"Kayıp Kitap", "+", null}};
-        int[] tv = {R.id.tv_raflar_kitap_isim1, R.id.tv_raflar_kitap_isim2, R.id.tv_raflar_kitap_isim3};
-        int[] ll = {R.id.ll_raflar_kitap_item1, R.id.ll_raflar_kitap_item2, R.id.ll_raflar_kitap_item3};
-        for (int s = 0; s < 2; s++) {
-            // Each row's RemoteViews is inflated into real views so that visibility and text can
-            // be read.
-            View satir = satirlar.getViewAt(s).apply(ctx, new FrameLayout(ctx));
-            for (int i = 0; i < 3; i++) {
-                TextView t = satir.findViewById(tv[i]);
-                // A hidden item maps to null, an item with a hidden title maps to "+", and any
-                // other item maps to its text.
-                assertEquals(beklenen[s][i], satir.findViewById(ll[i]).getVisibility() != View.VISIBLE ? null
-                        : t.getVisibility() != View.VISIBLE ? "+" : t.getText().toString());
-            }
-        }
+        assertArrayEquals(beklenen, widgetSatirlari("sabahnotlari kisadersler osornek kayipkitap"));
 
         // a tap on a book without its file: a message, no reader
         KitapSecMainActivity main = splashtan(dokun("Kayıp Kitap"));
         // A tapped book without its file shows a toast and starts no reader.
         assertEquals("Kayıp Kitap mevcut değil", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // a tap on a book with its file: the reader opens on it
+        main = splashtan(dokun("Kısa Dersler"));
+        Intent okuyucu = shadowOf(main).getNextStartedActivity();
+        assertEquals(KitapSayfaActivityNew.class.getName(), okuyucu.getComponent().getClassName());
+        assertEquals("kisadersler.and", okuyucu.getStringExtra("fName"));
         // a tap on "+": the favourite picker
         main = splashtan(dokun("+"));
         bekle();
@@ -272,6 +264,60 @@
         Intent splash = shadowOf((android.app.Application) ctx).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         return splash;
+    }
+
+    /** The widget's rows as stored now: a hidden slot is null, the "+" slot "+", a book its title. */
+    String[][] widgetSatirlari() {
+        RemoteViewsService.RemoteViewsFactory satirlar = Robolectric.buildService(RaflarListWidgetService.class)
+                .create().get().onGetViewFactory(new Intent());
+        satirlar.onCreate();
+        int[] tv = {R.id.tv_raflar_kitap_isim1, R.id.tv_raflar_kitap_isim2, R.id.tv_raflar_kitap_isim3};
+        int[] ll = {R.id.ll_raflar_kitap_item1, R.id.ll_raflar_kitap_item2, R.id.ll_raflar_kitap_item3};
+        String[][] okunan = new String[satirlar.getCount()][3];
+        for (int s = 0; s < okunan.length; s++) {
+            // Each row's RemoteViews is inflated into real views so that visibility and text can
+            // be read.
+            View satir = satirlar.getViewAt(s).apply(ctx, new FrameLayout(ctx));
+            for (int i = 0; i < 3; i++) {
+                TextView t = satir.findViewById(tv[i]);
+                // A hidden item maps to null, an item with a hidden title maps to "+", and any
+                // other item maps to its text.
+                okunan[s][i] = satir.findViewById(ll[i]).getVisibility() != View.VISIBLE ? null
+                        : t.getVisibility() != View.VISIBLE ? "+" : t.getText().toString();
+            }
+        }
+        return okunan;
+    }
+
+    /** Stores the favourites string first, then reads the widget's rows. */
+    String[][] widgetSatirlari(String favoriler) {
+        ctx.getSharedPreferences("OkumaSabitRaf3", Context.MODE_PRIVATE).edit()
+                .putString("OkumaSabitKitaplar", favoriler).commit();
+        return widgetSatirlari();
+    }
+
+    @Test
+    public void rafWidgetiDoluSatirdanSonraBosSatirAcmaz() {
+        // Two books plus "+" make three slots, exactly one row: no slot is hidden and no second
+        // row follows.
+        assertArrayEquals(new String[][]{{"Kısa Dersler", "Yol Defteri", "+"}},
+                widgetSatirlari("kisadersler yoldefteri"));
+        // Five books plus "+" make six slots: two full rows with "+" in the very last slot.
+        assertArrayEquals(new String[][]{{"Sabah Notla\u2026", "Kısa Dersler", "Eski Yazı Ö\u2026"},
+                        {"Kayıp Kitap", "Yol Defteri", "+"}},
+                widgetSatirlari("sabahnotlari kisadersler osornek kayipkitap yoldefteri"));
+    }
+
+    @Test
+    public void rafWidgetiKitaplikEkranindakiFavorileriIzler() {
+        KitapSecMainActivity main = ac(null);
+        // Catalog item 3 is "Kısa Dersler", as in the favourites test.
+        favoriEkle(main, 3);
+        assertArrayEquals(new String[][]{{"Kısa Dersler", "+", null}}, widgetSatirlari());
+        // Clearing the shelf on the screen leaves the widget one row with the "+" slot alone.
+        menudenSec(galeri(main, main.kitapSecFragment2.sabitGalleryNo()).getChildAt(0), 2);
+        tamam();
+        assertArrayEquals(new String[][]{{"+", null, null}}, widgetSatirlari());
     }
 
     @Test
